Downloads fail outright whenever the server does not report a content length, as with chunked or streamed responses, even though the file itself would download fine. Such downloads should complete and show an indeterminate progress bar instead of a percentage. An empty response should still fail.

Right now `doInBackground` reads `con.getContentLength()` into `total`. If it is zero or less, it returns "无法获知文件大小 " before opening any file. The comment explains why: progress is computed as `readTotal * 100 / total`. A missing length is normal for chunked transfers, where `getContentLength()` yields -1. So the only real dependency on the length is the percentage, and that does not justify rejecting the whole download.

I considered faking a length or estimating progress. Neither gives truthful feedback. Instead I compute a `lengthKnown` flag. When the length is unknown, the loop still writes every buffer but skips the percentage calculation, and before the loop a single `publishProgress(-1)` is sent as a marker. `updateProgress` already updates the views only when `!silent && showProgressBar`. Inside that branch, a negative value clears `percentView` and calls `progressBar.setIndeterminate(true)`; non-negative values keep the existing text and `setProgress` path. Silent tasks and the spinner style are unaffected. The ProgressBar API is already used here, so nothing new needs importing.

There is one edge case. With an unknown length and zero bytes read, the new path would create an empty file and report success. After the loop, if the length was unknown and `readTotal` is 0, I delete the empty target file and return the existing "无法获知文件大小 " text. That keeps the old failure for a truly empty response. A declared length of 0 also counts as unknown, and it ends the same way if no bytes arrive. The `is == null` check keeps its text but now runs before the marker is published. A test should stub a connection returning -1 and a short body, and expect a null result and a written file. With an empty body it should expect the old error and no file left behind.

Take a chunked response with `getContentLength()` = -1 and 5000 bytes of body. Today it returns "无法获知文件大小 " and the listener gets `onFailure`. With the change, the bar turns indeterminate, the file is written, and `onSuccess` fires. With `total` = 2048 and 1024 bytes read, both versions publish 50.

@@ -124,10 +124,11 @@
             con.connect();
             is = con.getInputStream();
             int total = con.getContentLength();
-            // A missing or zero length stops the download before any file is written, because
-            // progress is computed as a share of this length.
-            if (total <= 0) return "无法获知文件大小 ";
+            // A missing or zero length (for example a chunked response) no longer stops the
+            // download; a -1 progress value switches the bar to an indeterminate state instead.
+            boolean lengthKnown = total > 0;
             if (is == null) return "stream is null";
+            if (!lengthKnown) publishProgress(-1);
             try {
                 os = new FileOutputStream(targetFile);
                 byte[] buf = new byte[1024];
@@ -136,12 +137,18 @@
                 while ((len = is.read(buf)) > 0) {
                     os.write(buf, 0, len);
                     readTotal += len;
+                    if (!lengthKnown) continue;
                     // readTotal is a long, so readTotal * 100 does not overflow for large files;
                     // for example, 1024 bytes read out of 2048 gives 50.
                     int rate = Long.valueOf(readTotal * 100 / total).intValue();
                     // Capped at 100 in case more bytes arrive than the declared length.
                     if (rate > 100) rate = 100;
                     publishProgress(rate);
+                }
+                // Without a declared length an empty body is still treated as a failure.
+                if (!lengthKnown && readTotal == 0) {
+                    new File(targetFile).delete();
+                    return "无法获知文件大小 ";
                 }
             } finally {
                 try {
@@ -185,8 +192,14 @@
         // Silent tasks and the spinner style have no progress views, so nothing is updated for
         // them.
         if (!silent && showProgressBar) {
-            percentView.setText(values[0] + "%");
-            progressBar.setProgress(values[0]);
+            if (values[0] < 0) {
+                // Unknown length: no percentage can be computed, so the bar runs indeterminate.
+                percentView.setText("");
+                progressBar.setIndeterminate(true);
+            } else {
+                percentView.setText(values[0] + "%");
+                progressBar.setProgress(values[0]);
+            }
         }
         super.onProgressUpdate(values);
     }
